Tapping a heart card twice in quick succession on the picker screen can open the editor twice, so the user sees a double transition or has to press back an extra time. Quick repeated taps should open the editor only once, while normal taps after returning to the picker keep working.

Every heart case in `onclick` builds the same `Edit_Activity` intent, sets a "data" extra and calls `startActivity` with the zoom animation at once. Nothing stops a second tap that lands before the first launch has taken the picker off screen. A double tap on a card, or two cards hit almost together, therefore starts the editor twice. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, the second start probably either stacks a second editor or tears down and recreates the first. In both cases the user sees a flicker, and may have to back out of a screen they never asked for.

One option is to disable the tapped view. That only covers the same card, and two different hearts tapped close together would still both launch. A plain boolean "already opening" flag has another problem. A view id that is not listed falls through the switch and starts nothing, so the flag would never be cleared by a launch. I prefer a short time window measured with `SystemClock.elapsedRealtime()`, checked once at the top of `onclick`. It covers every card in one place, can never leave the screen stuck, and does not change which "data" value each heart sends. The window is a named constant of 800 ms. I also reset the timestamp in the currently empty `onResume`. That way, coming back from the editor never blocks the first tap, even if the return is quick.

The check uses the monotonic clock, so wall-clock changes cannot lock the picker out. The field starts at 0, and the device has been up well past 800 ms by the time this screen exists, so the first tap always passes. An unlisted id still starts nothing. It only stamps the time, which at worst ignores a tap within the next 800 ms. A test should pin down that two `onclick` calls on `img_love_heart9` within the window start one activity, with "data" 8. It should also check that after `onResume` the next call starts again.

Example: taps at elapsed 50000 and 50200 today start two editors. With the guard, the second is ignored because 200 is less than 800. Taps at 50000 and 51000 both pass, since 1000 is at least 800.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -60,13 +61,25 @@
 		super.onDestroy();
 	}
 
+	// Taps on the picker closer together than this are treated as one, so a quick double tap
+	// does not open the editor twice.
+	private static final long OPEN_GUARD_MS = 800;
+	private long lastOpenTime = 0;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the picker always accepts the next tap.
+		lastOpenTime = 0;
 	}
 
 	@SuppressLint("NewApi")
 	public void onclick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_GUARD_MS) {
+			return;
+		}
+		lastOpenTime = now;
 		Intent intent = new Intent(Main_Activity.this, Edit_Activity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Each heart id sends its number minus one as "data": img_love_heart2 gives 1 and
